The push tests only ever send goods notifications with commodity_type and commodity_id as bare numbers. The push service can also deliver such custom fields as quoted strings, and nothing checks that form. The signed-out case is checked for one message type only. The incomplete-extras cases never show that a normal tap still works afterwards. Nothing checks that repeated taps report only their own screens.

Please extend the suite so that:
- quoted goods fields open the same detail and the same chain of screens as bare ones;
- every notification kind sends a signed-out user to login alone;
- malformed extras, including quoted and data-less ones, open nothing;
- consecutive taps stay independent.

The suite drives the app the way the push service would. It hands JSON extras to JPushInterface.openNotification, lets Host.settle run, and collects the intents the app queued. The extras are built by two helpers. message produces a data field holding escaped JSON with msg_type. goods adds commodity_type and commodity_id at the top level. The comment on goods stresses that both numbers are "bare rather than quoted". That is the only form the goods tests ever send.

That is the first gap. Custom fields from a push service very often arrive as strings, so a real goods notification is as likely to read "commodity_type":"2" as "commodity_type":2. If the app reads these fields with a numeric getter that rejects or misreads strings, a real tap would open nothing or the wrong detail. The current tests would not notice. The wanted behaviour is that both forms land on the same screen and show the same goods.

The second gap is in signedOutATapOpensLoginAndExtrasNamingNoScreenOpenNothing. Its comment says that signed out, "the tap opens the login screen alone". Only message("1") is actually tapped. Types 2 and 3 and the four goods platforms never go through the signed-out path. A route for one kind could bypass the login check and the test would still pass. I want every kind that opens something when signed in to open exactly [LoginActivity] when signed out.

Third, the malformed cases are checked, but each only asserts "[]". No test shows that after a run of taps that open nothing, a well-formed tap still opens its screens. The empty case also never covers goods fields arriving without any data field, so no msg_type 4 is named at all.

Fourth, tap drains older intents before it taps. The suite relies on this, but only implicitly. Nothing asserts that tapping the same notification twice gives the same list rather than a longer one. Nothing asserts that a goods tap after a message tap still ends on its own detail.

For the quoted form I add a second builder beside goods rather than a flag on goods. goods is called in many places with two ints. Keeping its signature and output unchanged means every existing assertion sends exactly what it sends today. The new helper, quotedGoods, takes the same two ints and wraps both in quotes. Its comment gives an example the way the existing helpers do. quotedGoods(2, 101) gives {"data":"{\"msg_type\":\"4\"}","commodity_type":"2","commodity_id":"101"}. goods(2, 101) still gives {"data":"{\"msg_type\":\"4\"}","commodity_type":2,"commodity_id":101}. The only difference is the quotes around 2 and 101.

I check the escaping carefully because the nesting is easy to get wrong. The leading Java literal reuses the exact prefix from goods, up to commodity_type, followed by an escaped quote. Then come the number and the sequence that closes the string and opens commodity_id's string. The last literal is an escaped quote followed by the closing brace. Concatenating the pieces gives the JSON above with balanced quotes.

The quoted test mirrors aGoodsNotificationOpensTheDetailOfItsPlatform. It uses the same four type and id pairs and the same detail classes, and checks the same title fragments through goodsTitle. goodsTitle only checks the last intent, so the test also compares the whole screen list of the bare and quoted form for each pair. That way a quoted tap cannot, for instance, skip the main screen that a bare tap starts first. Within each assertEquals the bare tap is evaluated first and its intents are already copied out. The quoted tap then drains nothing of the first tap's.

The independence test taps message("1") twice and asserts that both lists are equal and equal to [MainActivity, ActivityBulletinActivity]. It then taps message("3") and checks that it still gives exactly its own pair. After that it taps goods(8, 202) twice through goodsTitle. goodsTitle starts the detail through Host.start. The next tap's drain should absorb anything that start queued, so the second goods tap must still end on JdGoodsDetailActivity with the toothbrush title.

In the message test I add one case: msg_type 1 with commodity_type and commodity_id beside it. The app routes on msg_type first, so goods fields next to a message type should probably be ignored, and the tap should open the main screen and bulletin as before. This pins that the presence of goods fields does not divert a message notification.

The signed-out extension loops over message("2"), message("3"), the four bare goods pairs and one quoted goods pair. Each must give "[LoginActivity]". I pass the extras string as the assertion message, so a failure names the notification that broke. The loop runs before Host.signIn, so it sits right after the existing message("1") check and inside the same signed-out stretch. Today message("2") signed out is unchecked. Under the new lines it must produce [LoginActivity] and nothing before it.

For the malformed cases, quotedGoods(1, 101) must open nothing, just as goods(1, 101) does. The quoted form of "no goods id" must open nothing as well: a data field naming msg_type 4 with only "commodity_type":"2". A bare commodity_type 2 and commodity_id 101 with no data field must also open nothing, since no msg_type is named. Finally, a message("1") tap must again give [MainActivity, ActivityBulletinActivity]. That proves none of the failed taps left the app in a state that swallows later notifications.

The file header explains what the helpers send and how tap works. It now needs a sentence saying that goods notifications are checked with both bare and quoted numbers, and that signed-out and incomplete taps are checked for every kind. Nothing existing is loosened. Every current assertion, helper signature and output stays as it is, and the new cases only add expectations.

@@ -4,7 +4,10 @@
  * which screens they name. The extras nest JSON inside a string: the data field holds escaped JSON
  * with msg_type, and goods notifications add commodity_type and commodity_id beside it at the top
  * level. tap drains older intents first and returns only those of its own tap in start order;
- * tests compare screen names or start the last intent to read a goods title.
+ * tests compare screen names or start the last intent to read a goods title. The push service may
+ * also hand commodity_type and commodity_id over as quoted strings, so goods notifications are
+ * checked in both forms, and taps while signed out or with incomplete extras are checked for every
+ * kind of notification.
  */
 package com.bridaro.cps.shoping.fans;
 
@@ -60,6 +63,15 @@
         return "{\"data\":\"{\\\"msg_type\\\":\\\"4\\\"}\",\"commodity_type\":" + commodityType + ",\"commodity_id\":" + id + "}";
     }
 
+    /** Extras of a goods notification as goods gives them, but with both numbers quoted. */
+    private static String quotedGoods(int commodityType, int id) {
+        // Example: quotedGoods(2, 101) returns
+        // {"data":"{\"msg_type\":\"4\"}","commodity_type":"2","commodity_id":"101"}, the form in
+        // which the push service may hand custom fields over as strings.
+        return "{\"data\":\"{\\\"msg_type\\\":\\\"4\\\"}\",\"commodity_type\":\"" + commodityType
+                + "\",\"commodity_id\":\"" + id + "\"}";
+    }
+
     /** Taps a notification with these extras; gives the screens it opened, in order. */
     private static List<Intent> tap(String extras) {
         Application app = RuntimeEnvironment.getApplication();
@@ -134,6 +146,12 @@
                 screens(tap(message("2"))).toString());
         assertEquals("[MainActivity, " + SystemNotificationActivity.class.getSimpleName() + "]",
                 screens(tap(message("3"))).toString());
+
+        // Goods fields beside a message type do not turn it into a goods tap: msg_type 1 still
+        // opens the main screen and then the bulletin.
+        assertEquals("[MainActivity, ActivityBulletinActivity]",
+                screens(tap("{\"data\":\"{\\\"msg_type\\\":\\\"1\\\"}\",\"commodity_type\":2,\"commodity_id\":101}"))
+                        .toString());
     }
 
     @Test
@@ -149,10 +167,56 @@
     }
 
     @Test
+    public void aGoodsNotificationWithQuotedNumbersOpensTheSameDetail() {
+        Host.prepare();
+        Host.signIn("13800000000", "abc123");
+        // The same four goods as above, with commodity_type and commodity_id sent as strings, open
+        // the same detail screens and show the same goods.
+        assertTrue(goodsTitle(tap(quotedGoods(2, 101)), GoodsDetailActivity.class).contains("纯棉短袖T恤"));
+        assertTrue(goodsTitle(tap(quotedGoods(3, 103)), HomeDialogGoodsDetailActivity.class).contains("高腰半身裙"));
+        assertTrue(goodsTitle(tap(quotedGoods(6, 301)), PDDGoodsDetailActivity.class).contains("抽纸24包"));
+        assertTrue(goodsTitle(tap(quotedGoods(8, 202)), JdGoodsDetailActivity.class).contains("电动牙刷"));
+
+        // Either form opens the same chain of screens, not only the same last one; the bare tap
+        // runs first and its intents are collected before the quoted tap drains the queue.
+        int[][] kinds = {{2, 101}, {3, 103}, {6, 301}, {8, 202}};
+        for (int[] kind : kinds) {
+            assertEquals(screens(tap(goods(kind[0], kind[1]))),
+                    screens(tap(quotedGoods(kind[0], kind[1]))));
+        }
+    }
+
+    @Test
+    public void tappingAgainOpensOnlyTheScreensOfThatTap() {
+        Host.prepare();
+        Host.signIn("13800000000", "abc123");
+        // A second tap of the same notification gives the same list, not a longer one.
+        List<String> first = screens(tap(message("1")));
+        assertEquals("[MainActivity, ActivityBulletinActivity]", first.toString());
+        assertEquals(first, screens(tap(message("1"))));
+
+        // A later tap of another kind holds nothing of the earlier ones.
+        assertEquals("[MainActivity, " + SystemNotificationActivity.class.getSimpleName() + "]",
+                screens(tap(message("3"))).toString());
+
+        // A goods tap after message taps, and after a detail was started, still ends on its own
+        // detail each time.
+        assertTrue(goodsTitle(tap(goods(8, 202)), JdGoodsDetailActivity.class).contains("电动牙刷"));
+        assertTrue(goodsTitle(tap(goods(8, 202)), JdGoodsDetailActivity.class).contains("电动牙刷"));
+    }
+
+    @Test
     public void signedOutATapOpensLoginAndExtrasNamingNoScreenOpenNothing() {
         Host.prepare();
         // Signed out, the tap opens the login screen alone, without the main screen before it.
         assertEquals("[" + LoginActivity.class.getSimpleName() + "]", screens(tap(message("1"))).toString());
+        // The same holds for every other kind a signed-in tap would open: the other two lists and
+        // the goods of each platform, bare or quoted.
+        String[] signedOutTaps = {message("2"), message("3"), goods(2, 101), goods(3, 103),
+                goods(6, 301), goods(8, 202), quotedGoods(2, 101)};
+        for (String extras : signedOutTaps) {
+            assertEquals(extras, "[" + LoginActivity.class.getSimpleName() + "]", screens(tap(extras)).toString());
+        }
 
         Host.signIn("13800000000", "abc123");
         // Empty extras, the unknown msg_type 9, commodity_type 1 and a goods tap without its id
@@ -162,5 +226,13 @@
         assertEquals("[]", screens(tap(goods(1, 101))).toString());
         // a goods notification without its goods id
         assertEquals("[]", screens(tap("{\"data\":\"{\\\"msg_type\\\":\\\"4\\\"}\",\"commodity_type\":2}")).toString());
+        // The same gaps with quoted numbers: commodity_type "1", and a goods tap without its id.
+        assertEquals("[]", screens(tap(quotedGoods(1, 101))).toString());
+        assertEquals("[]", screens(tap("{\"data\":\"{\\\"msg_type\\\":\\\"4\\\"}\",\"commodity_type\":\"2\"}")).toString());
+        // goods fields with no data to name msg_type 4
+        assertEquals("[]", screens(tap("{\"commodity_type\":2,\"commodity_id\":101}")).toString());
+
+        // After taps that open nothing, a well-formed tap opens its screens again.
+        assertEquals("[MainActivity, ActivityBulletinActivity]", screens(tap(message("1"))).toString());
     }
 }
